Dragging an item on the page is tested only once, at the fitted zoom, in the lock case. Nothing checks that a drag is recorded as an undoable change, or that a drag given in millimetres still lands correctly while zoomed in. Both are everyday editing paths.

The `touch` helper turns millimetres into pixels using `page.m_dpi / 25.4 * page.m_scale`. The `drag` helper builds on it with a down at the item's centre, then a move and an up offset by dx and dy. Today the only drag is in the lock test, where the page sits at the scale set by fitting. `undoAndRedoEveryChange` only covers a nudge with `llMoveRight` and a delete. So two things are untested: whether the page's touch mapping honours a changed zoom, and whether a drag pushes an undo step the way the toolbar moves do.

I extend the two existing tests that already own these concerns rather than adding new tests. `zoomInOutAndFit` already has the page at `fit * 1.2` right after `llZoomIn`, so a drag there checks the scaled mapping. Its later assertions on `m_scale` and the layout width do not depend on item positions. `undoAndRedoEveryChange` already compares whole-page JSON snapshots, so I continue in that style after its last redo.

In the undo case, the delete removed the item at index 0. The template's barcode, formerly at index 2, is therefore at index 1. I drag it 5 mm right and check the move on the view itself. For undo and redo I compare only JSON strings, because undo may rebuild the item views and leave my reference stale. Take a barcode at x mm. Before the change nothing dragged it at that point. Now the drag gives x + 5. Undo must give back the JSON from before the drag, and redo must give the dragged JSON.

For the zoom case, I drag the barcode 4 mm at scale `fit * 1.2`. If the page ignored its scale when hit-testing, the move would come out as 4 × 1.2 = 4.8 mm rather than 4. I assert x + 4 within 1e-6, the same tolerance the lock test uses for its drag.

@@ -698,6 +698,12 @@
         // Zoom in multiplies the scale by 1.2 and zoom out by 0.8, so one of each leaves 1.2 × 0.8
         // = 0.96 of the fitted scale.
         assertEquals(fit * 1.2, page().m_scale, 1e-9);
+        // While zoomed in, a drag given in millimetres still moves the barcode by exactly 4 mm,
+        // so the page maps touches through its current scale.
+        DSItemView barcode = items().get(2);
+        double x = barcode.m_mmx;
+        drag(barcode, 4, 0);
+        assertEquals(x + 4, barcode.m_mmx, 1e-6);
         click(R.id.llZoomOut);
         assertEquals(fit * 0.96, page().m_scale, 1e-9);
         // The layout width is millimetres / 25.4 × dpi × scale, rounded: 60 mm at 300 dpi is about
@@ -728,6 +734,18 @@
         click(R.id.llRedo);
         // Redoing both changes ends with the deleted item gone again, so three items remain.
         assertEquals(3, items().size());
+        // A drag is a change of its own. With the first item gone, the barcode is at index 1.
+        // Undo puts the page back as before the drag, and redo moves it again.
+        DSItemView barcode = items().get(1);
+        double x = barcode.m_mmx;
+        String beforeDrag = json();
+        drag(barcode, 5, 0);
+        assertEquals(x + 5, barcode.m_mmx, 1e-6);
+        String dragged = json();
+        click(R.id.llUndo);
+        assertEquals(beforeDrag, json());
+        click(R.id.llRedo);
+        assertEquals(dragged, json());
     }
 
     @Test
